The drug list keeps the same results twice: once as drug objects for opening details and once as formatted strings for display, and the two are matched up only by position. Rows are also built by looping over every stored drug, not just the newly received ones. The list should hold the drugs once, so the row shown and the drug opened can never disagree.

Today the activity keeps two parallel collections. The `drugs` field holds the `DrugDetails` objects, and an `ArrayAdapter<String>` holds one formatted line per drug, made with `R.string.drugs_list_row` from the common name and sell price. A row click goes back to `drugs.get(position)` for the id. The two lists stay in step only because `onAnswer` fills them together. It also walks the whole `drugs` list after `addAll`, not just `answer.list`. If a second answer ever arrived, every earlier drug would get another row while `drugs` grew only by the new ones. Positions past the first batch would then open the wrong drug. With one request per screen this probably never happens now, but the structure invites it. The same thing would happen if anyone later turned on the adapter's filtering or sorting: the adapter would reorder its strings and `drugs` would not follow.

The simplest fix is to make the adapter the only store. An `ArrayAdapter` typed on `DrugDetailsRes.DetailsRes.DrugDetails` holds the objects themselves. A small `getView` override formats the row text from the item at that position. The click listener reads `adapter.getItem(position).getId()`, and `onAnswer` shrinks to `adapter.addAll(answer.list)`. That removes the field, the loop and the position matching in one move. I could instead keep `drugs` and rebuild the strings from `answer.list` only. That fixes the duplicate-row risk but keeps two lists that must agree. I could also give the row string to the model through `toString`, but that class lives elsewhere and is used for other screens, so formatting belongs here.

The override calls `super.getView` first. That gives view recycling and inflation of `R.layout.item_drug_order_drug` for free, along with the lookup of `R.id.tv_drug`. The base class sets the item's `toString` into that text view, and then I overwrite it. `getString` inside the anonymous adapter still resolves to the activity's method, so the format string and its arguments stay exactly as they were. The adapter is effectively final, so both the lambda and the `onAnswer` callback can capture it. The `ArrayList` import becomes unused and goes. `View`, `ViewGroup` and `TextView` imports are needed. The error path, where a non-zero code shows `answer.msg` and returns, is untouched, and so is the empty view.

Take a response with two drugs, A at price 12 and B at price 30. Today `drugs` becomes [A, B], the adapter gets two strings, and tapping row 1 opens B's id. With the new lines the adapter holds [A, B], row 1 shows B's name and 30, and tapping it opens B's id. Nothing changes visibly. Now suppose a second answer brought [C]. Today `drugs` would be [A, B, C] and the adapter would have five rows: A, B, A, B, C. Tapping row 4 would throw out of `drugs.get(4)`. With the new lines the adapter simply holds [A, B, C].

A test should check that each row's text equals the formatted string for the drug at that position. It should also check that clicking a row starts the details screen with that same drug's id, including after more than one batch is added. A null `answer.list` still throws, as `drugs.addAll` did before.

@@ -1,14 +1,15 @@
 package com.example.mdrugs.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.mdrugs.R;
 import com.example.mdrugs.net.manager.DrugListManager;
 import com.example.mdrugs.net.res.DrugDetailsRes;
-
-import java.util.ArrayList;
 
 import modulebase.net.res.MBaseResultObject;
 import modulebase.ui.base.BaseActivity;
@@ -21,8 +22,6 @@
  */
 public class DrugSearchListActivity extends BaseActivity {
 
-    private final ArrayList<DrugDetailsRes.DetailsRes.DrugDetails> drugs = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +30,20 @@
         setBarBack();
         setBarTvText(1, "药品列表");
         ListView listView = (ListView) findViewById(R.id.lv_drugs);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_drug_order_drug, R.id.tv_drug);
+        ArrayAdapter<DrugDetailsRes.DetailsRes.DrugDetails> adapter = new ArrayAdapter<DrugDetailsRes.DetailsRes.DrugDetails>(
+                this, R.layout.item_drug_order_drug, R.id.tv_drug) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                DrugDetailsRes.DetailsRes.DrugDetails drug = getItem(position);
+                ((TextView) row.findViewById(R.id.tv_drug)).setText(
+                        getString(R.string.drugs_list_row, drug.getCommonName(), drug.getSellPrice()));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
-                IntentUtil.startActivity(DrugDetailsActivity.class, drugs.get(position).getId()));
+                IntentUtil.startActivity(DrugDetailsActivity.class, adapter.getItem(position).getId()));
         DrugListManager manager = new DrugListManager(this);
         manager.getRequest().classificationId = getStringArg("arg0");
         manager.getRequest().drugName = getStringArg("arg1");
@@ -46,10 +55,7 @@
                     ToastUtil2.showToast(answer.msg);
                     return;
                 }
-                drugs.addAll(answer.list);
-                for (DrugDetailsRes.DetailsRes.DrugDetails drug : drugs) {
-                    adapter.add(getString(R.string.drugs_list_row, drug.getCommonName(), drug.getSellPrice()));
-                }
+                adapter.addAll(answer.list);
                 listView.setEmptyView(findViewById(R.id.tv_empty));
             }
         });
